A drag on a popup in the area labeling screen can end badly. If the system cancels the gesture, for example when a parent view takes over the touch, the popup stays where the finger left it. It also stays half-transparent and keeps the statement labels. A press on the popup's top-right corner also leaves the statement labels on screen. A cancelled drag should put the popup back in its resting state, and a corner press should not change the labels.

The listener reacts to three actions. On down (0) it shows the statement labels, records the raw touch point, stops any running move animator, dims picture popups to 0.6 and stores the start time. On move (2) it shifts the popup's margins by the raw delta. On up (1) it switches back to the angle labels and either treats the gesture as a tap or hands the final margins to `onPopupReleased`. Cancel (3) shares a label with `default` and only breaks. Case 0 also falls through into that empty branch.

When a cancel arrives in the middle of a drag, none of the clean-up that up performs ever runs. Say the popup rests at leftMargin 50 and topMargin 60, and the finger goes down at raw (200, 300) and moves to (230, 340). The move case pushes the margins to 80 and 100. If a cancel follows, the popup stays at 80/100. A picture popup stays at alpha 0.6, and the statement labels stay visible, because `showAngleLabels` is only called on up. There is a second, smaller fault in case 0. `showStatementLabels` runs before the corner check. With a popup radius of 100, a touch at (90, 10) passes both tests (90 > 80 and 10 < 20) and returns false. Returning false from down means this listener receives no more events for that gesture, so the angle labels never come back.

For the corner press, I move the early `return false` above `showStatementLabels`, so that such a press leaves the labels untouched. For cancel, I do not reuse `onPopupReleased`. That call probably settles or commits the popup at the given margins, and a gesture the system withdrew should not count as a placement. Instead, cancel undoes the drag. The down branch also stores the popup's left and top margins in two new fields. The cancel branch then restores those margins with the same `-radius` right and bottom margins the move case uses, applies the layout params, restores alpha 1.0 for picture collectors, and shows the angle labels again. With the example above, a cancel now returns the popup to 50/60 at full opacity with angle labels.

Giving cancel its own body means case 0 can no longer fall through into it. Case 0 therefore ends with its own `break`, and `default` keeps its plain `break`. Down, move and up otherwise behave as before. The cancel branch checks `isTextStatement` just like the others. That way a popup that never entered the statement state is not touched. The move animator cancelled on down stays cancelled. Snapping back to the saved margins is the position the popup had when the finger went down, so nothing needs animating.

A test should drive down, several moves and a cancel. It should assert that the popup's margins equal those recorded at down, that alpha is 1.0 for a picture collector, and that the angle labels are shown. A second case should press at (90, 10) on a popup of radius 100. It should check that `onTouch` returns false and that the statement labels are never shown.

@@ -11,6 +11,8 @@
     public float downY;
     public final AreaLabelingFragment fragment;
     public boolean dragEnabled;
+    public int startLeftMargin;
+    public int startTopMargin;
 
     public AreaLabelingTouchListener(AreaLabelingFragment fragment) {
 
@@ -23,14 +25,16 @@
         switch(event.getAction() & 0xff) {
             case 0:
                 if(AreaLabelingFragment.isTextStatement(fragment)) {
-                    AreaLabelingFragment.showStatementLabels(fragment);
                     // Touches in the popup's top-right corner are left to the child views
                     if(event.getX() > AreaLabelingFragment.getPopupRadius(fragment) * 4 / 5 && event.getY() < AreaLabelingFragment.getPopupRadius(fragment) / 5) {
                         return false;
                     }
 
+                    AreaLabelingFragment.showStatementLabels(fragment);
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
+                    this.startLeftMargin = AreaLabelingFragment.getPopupParams(fragment).leftMargin;
+                    this.startTopMargin = AreaLabelingFragment.getPopupParams(fragment).topMargin;
                     if(AreaLabelingFragment.getMoveAnimator(fragment) != null) {
                         AreaLabelingFragment.getMoveAnimator(fragment).cancel();
                         AreaLabelingFragment.setMoveAnimator(fragment, null);
@@ -42,7 +46,22 @@
 
                     AreaLabelingFragment.setStartTime(fragment, System.currentTimeMillis());
                 }
+                break;
+
             case 3:
+                if(AreaLabelingFragment.isTextStatement(fragment)) {
+                    // A cancelled gesture puts the popup back where the drag started
+                    AreaLabelingFragment.getPopupParams(fragment)
+                            .setMargins(this.startLeftMargin, this.startTopMargin, -AreaLabelingFragment.getPopupRadius(fragment), -AreaLabelingFragment.getPopupRadius(fragment));
+                    AreaLabelingFragment.getCurrentPopup(fragment).setLayoutParams(AreaLabelingFragment.getPopupParams(fragment));
+                    if(AreaLabelingFragment.getCollector(fragment).isPictures) {
+                        AreaLabelingFragment.getCurrentPopup(fragment).setAlpha(1.0F);
+                    }
+
+                    AreaLabelingFragment.showAngleLabels(fragment);
+                }
+                break;
+
             default:
                 break;
 
